Rotating the main screen, or coming back to it after the system has recreated it, builds the plan's day grid twice. The fragment manager first restores the grid that was showing, and it builds that grid during the same start. Then onResume throws it away and builds a new one for the same plan. The grid is the main thing on this screen, so every recreation pays for the work twice. The redundant second build should be skipped when the restored grid already shows the stored plan. Returning to the screen must still rebuild the grid so the day totals stay current.

Today onCreate inflates the layout, and onResume always reads the stored plan id from UserSessionManager. It picks AllCategory_second for "2", AllCategory_Thierd for "3" and AllCategory for anything else, then replaces whatever sits in plan_container with a new instance. The doc comment gives the reason for this: the grid is rebuilt each time so that it saves the totals of the days just done. That is the right behaviour when the user comes back from another screen. It is wasteful right after a recreation.

When the activity is recreated, for example on rotation or after the process was reclaimed, super.onCreate hands the saved state to the support fragment manager. The manager re-instantiates the fragment that was in plan_container and takes it through its view creation while the activity starts. So by the time onResume runs, a complete, freshly built grid for the plan is already on screen. The unconditional replace then creates a second fragment of the same class and builds the whole grid again. With plan "2" and a rotation, two AllCategory_second grids are built today where one would do. The first is discarded as soon as it exists.

I want onResume to recognise exactly this case. A boolean field is set in onCreate from savedInstanceState != null. It marks that the next onResume follows a restore. onResume copies the flag and clears it at once, so any later resume, such as returning from the report or plan screens, rebuilds as it does today. That keeps the totals behaviour the comment promises. onResume then looks up the fragment currently in plan_container with findFragmentById, whether or not the flag is set. If the flag is set and that fragment's class equals the class the stored plan maps to, it returns without a transaction.

I considered reusing the existing fragment on every resume and only detaching and re-attaching it. That would change which fragment callbacks run on a return from another screen. The totals are probably saved in the fragment's own lifecycle, and I do not want to depend on which part of it does that. Skipping only the redundant build after a restore leaves every other path untouched. For the class comparison I add a small static helper that maps the plan string to a fragment class, using the same "2"/"3"/default rules. I keep the existing ternary that creates the instance rather than creating the fragment reflectively. Reflection would bring checked exceptions into a method that has none. I compare classes with == instead of instanceof, so a fragment is only kept when it is exactly the type the plan asks for.

The edge cases are straightforward. On a first launch savedInstanceState is null, so the flag is false and the empty container is filled as before. On a restore where the stored plan no longer matches the restored fragment, the classes differ and the replace still happens. This can happen if the plan was changed by Select_PlansActivity before the process died. An example is plan "3" stored with an AllCategory grid restored. If the container is somehow empty after a restore, current is null and the replace happens. A pause and resume without recreation, such as a dialog over the activity, has the flag cleared and rebuilds exactly as now.

The doc comment on onResume currently says the grid is rebuilt each time. That stops being true, so I reword it. It should say the grid is rebuilt on each return, and that right after a recreation a restored grid showing the stored plan is kept. The field gets a short comment saying when it is set. Nothing public changes. AllCategory_second and AllCategory_Thierd still hold a MainActivity reference, and the fragment they are attached to is still a MainActivity child in plan_container.

A test should pin down three things. Recreating the activity with plan "2" stored keeps the same AllCategory_second instance in plan_container through onResume. Returning to the activity after starting another screen puts a new fragment instance there. A recreation whose restored fragment class differs from the stored plan ends with the plan's fragment in the container.

@@ -18,9 +18,13 @@
  * report, settings and tips screens.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Set when onCreate restores saved state, until the following onResume has run. */
+    private boolean mGridRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mGridRestored = savedInstanceState != null;
         setContentView(R.layout.activity_main);
         // The reminder notifies when this time is three days old.
         getSharedPreferences("PrefsFile", MODE_PRIVATE).edit()
@@ -34,12 +38,20 @@
 
     /**
      * Shows the stored plan ("2" and "3" name the second and third plans, anything else the
-     * first). The grid is rebuilt each time, so it saves the totals of the days just done.
+     * first). The grid is rebuilt on each return, so it saves the totals of the days just done.
+     * Right after a recreation the restored fragment has already built its grid during this
+     * start; if it still shows the stored plan it is kept instead of being built a second time.
      */
     @Override
     public void onResume() {
         super.onResume();
         String plan = new UserSessionManager(this).getUserDetails().get(UserSessionManager.KEY_PLANID);
+        boolean restored = mGridRestored;
+        mGridRestored = false;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.plan_container);
+        if (restored && current != null && current.getClass() == planClass(plan)) {
+            return;
+        }
         Fragment fragment = "2".equals(plan) ? new AllCategory_second()
                 : "3".equals(plan) ? new AllCategory_Thierd() : new AllCategory();
         getSupportFragmentManager().beginTransaction().replace(R.id.plan_container, fragment).commit();
@@ -62,4 +74,15 @@
                 break;
         }
     }
+
+    /** The fragment class that shows the given plan, by the same rules as onResume. */
+    private static Class<? extends Fragment> planClass(String plan) {
+        if ("2".equals(plan)) {
+            return AllCategory_second.class;
+        }
+        if ("3".equals(plan)) {
+            return AllCategory_Thierd.class;
+        }
+        return AllCategory.class;
+    }
 }
